The gift grid never shows which gift is chosen. The first gift counts as chosen before anyone taps, and a tap only changes a number that other code reads, so people cannot see from the grid what they are about to send. The choice is also just a position: when the list is replaced, it can silently point at a different gift or at none. Please mark the chosen gift visibly, including the initial one, and move the mark on tap without reloading the cells. A tapped gift should stay chosen when a new list still contains it; otherwise the choice returns to the first gift.

The adapter already has a notion of a chosen gift, but it keeps it to itself. A click reads the position tag into selectedPosition and then forwards the view to the outside listener, and nothing on that path touches how a cell looks. Binding writes the position, id and coin count into tags and likewise says nothing about whether the cell is the chosen one. So the state exists, and the grid gives no sign of it.

This matters more because selectedPosition is a plain int field and therefore starts at 0. The gift dialog takes its answer from getBonus(getSelectedPosition()), so a person who opens it and confirms without tapping gets the first gift. That default is reasonable and I keep it, but it should be on screen. Marking only tapped cells would leave exactly the least obvious case unmarked, so the mark has to come from binding and not only from the click.

The second weakness shows up once a mark exists. setBonuses stores the new list, recomputes itemSize and calls notifyDataSetChanged, while selectedPosition stays as it was. Say the ids are 11, 12, 13 and the third gift is tapped, giving position 2. If the next list is 10, 11, 12, 13, position 2 now means gift 12. A ring drawn from the position alone would move to a gift nobody picked. With the new lines the tapped id 13 is looked up again and the selection becomes position 3.

I remember the id at the moment of the tap instead of reading it from the outgoing list inside setBonuses. The list is handed in from outside and kept by reference, so a caller could change the same instance and pass it again, and by then the old entry would be gone. The clicked view already carries the id under tag_id, so the click has everything it needs. I compare ids through String.valueOf on both sides, since the tag comes back as a plain Object, and this way the comparison does not care whether the id is a number or a string.

An untouched default is a different thing from a tap. If nobody has picked anything, pickedGiftId is null and the selection stays on the first cell whatever list arrives, which is what happens today for a fresh adapter. I do not want the initial first gift to be treated as a decision and followed down the list when a new gift is put in front of it.

If the tapped gift is missing from the new list, there are two candidates: no selection at all, or the first gift again. With the ids 11, 12, 13 and position 2, a new list of 11, 12 leaves today's position naming no gift. I go back to position 0 and forget the picked id, because that is the state the grid opens in and the ring now shows it plainly. An empty or null list ends the same way, so a later list starts from the default. This is a change in what getSelectedPosition returns after a replacement, and it is the intended one.

One id could in principle appear twice in a list. A plain search from the front would then pull the selection from the second cell to the first on every refresh, even when nothing moved. So locatePicked checks the current position first and searches only if that cell no longer holds the picked gift. It costs one comparison.

For the mark itself I want nothing that depends on the item layout having a suitable background. Replacing the root's background could wipe out whatever the layout sets there. A GradientDrawable placed in the icon's overlay sits above the image and leaves background, padding and measurement alone. Its bounds are the same itemSize by itemSize that the constructor gives the icon, so in the 1080px example from the comment both are 225px square. Because both are set in the same constructor, a holder built before a size change keeps a ring that matches its own icon. I also call setSelected on the root, so that accessibility services can tell which cell is chosen.

Moving the mark should not reload anything. A plain notifyItemChanged would rebind both cells fully, image included, and the default animator would probably cross-fade them. So I send a private payload object for the old and the new position, and an overload of onBindViewHolder that recognises it only switches the ring. Anything else, including an empty payload list or several payloads merged together, falls through to the full bind, which also sets the ring. The class extends the adapter without a type argument, so the payload parameter has to be a raw List to override properly.

Recycling is the usual trap here. A holder that showed the ring can come back for another gift, so showSelection handles both directions: it adds the ring when the cell is chosen and removes it when it is not. Every full bind calls it, so no stale ring survives scrolling. Tapping the gift that is already chosen sends no notification, since its ring is already there, but it does record the id, which turns the default into a real pick.

The order inside the click stays: the selection is stored first, then the outside listener runs and can read the new position. The view it receives is still the clicked root with its tags. What I still have to check is whether that listener, or the item layout, does some highlighting of its own through the selected state; if so, the two marks would overlap and one of them should go.

A test should pin down the selection rules, which need little view work. A fresh adapter reports 0 and keeps 0 across lists. After a tap on id 13 at position 2, the list 10, 11, 12, 13 gives 3 and the list 11, 12 gives 0. On the view side, binding position 0 untouched leaves its root selected, a tap on another cell moves the selected state there, and rebinding a formerly chosen holder for a different gift clears it.

@@ -3,10 +3,14 @@
  * the screen width less 60dp. Binding writes each item's position, id and coin count into tags on
  * its root view. A click on a holder reads the position tag back into selectedPosition and then
  * forwards the view to the listener set through setOnItemClickListener. Callers read the choice
- * back with getSelectedPosition and getBonus.
+ * back with getSelectedPosition and getBonus. The chosen gift is drawn with a ring around its icon.
+ * A tapped gift is remembered by id, so it stays chosen when setBonuses brings a list that still
+ * contains it; otherwise the choice returns to the first gift.
  */
 package com.DraleRel.chat.p2p.bonus;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,14 @@
 import java.util.List;
 
 public class ChatBonusAdapter extends RecyclerView.Adapter {
+    private static final int RING_COLOR = 0xFFFF4D6A;
+    // Payload for cells where only the ring has to change.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ChatBonusBean> bonuses;
     private int selectedPosition;
+    // Id of the tapped gift, or null while the first gift is chosen only by default.
+    private String pickedGiftId;
     private View.OnClickListener clickListener;
     private int itemSize;
 
@@ -41,7 +51,41 @@
         // constructor, so holders built earlier keep their old size. Example: a 1080px screen at
         // density 3 gives (1080 - 180) / 4 = 225px.
         itemSize = (ScreenUtils.getDisplayMetrics(AppContext.getContext()).widthPixels - DensityUtils.dp2px(60.0F)) / 4;
+        selectedPosition = locatePicked();
         notifyDataSetChanged();
+    }
+
+    private int locatePicked() {
+        if (pickedGiftId == null) {
+            return 0;
+        }
+        // The current position goes first, so a list holding the same id twice does not move the
+        // selection when nothing has changed.
+        if (isPicked(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPicked(i)) {
+                return i;
+            }
+        }
+        pickedGiftId = null;
+        return 0;
+    }
+
+    private boolean isPicked(int position) {
+        ChatBonusBean bonus = getBonus(position);
+        return bonus != null && String.valueOf(bonus.gift_id).equals(pickedGiftId);
+    }
+
+    private void select(int position, Object giftId) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        pickedGiftId = String.valueOf(giftId);
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -62,6 +106,18 @@
         viewHolder.itemRoot.setTag(R.id.tag_position, position);
         viewHolder.itemRoot.setTag(R.id.tag_id, item.gift_id);
         viewHolder.itemRoot.setTag(R.id.tag_coin, item.gift_coin);
+        viewHolder.showSelection(position == selectedPosition);
+    }
+
+    // The list is raw because the adapter is extended without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // Only the ring moves; the image and texts stay as they are.
+            ((ChatBonusViewHolder) holder).showSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,6 +140,7 @@
         SimpleDraweeView iconView;
         TextView nameView;
         TextView costView;
+        GradientDrawable selectionRing;
 
         public ChatBonusViewHolder(View root) {
             super(root);
@@ -99,6 +156,22 @@
             // Routes root's clicks to this holder's onClick, passing 1000 as the interval
             // argument.
             new DebouncedClickListener(root, 1000, this);
+            // The ring covers the same square as the icon.
+            selectionRing = new GradientDrawable();
+            selectionRing.setColor(Color.TRANSPARENT);
+            selectionRing.setCornerRadius(DensityUtils.dp2px(8.0F));
+            selectionRing.setStroke(DensityUtils.dp2px(2.0F), RING_COLOR);
+            selectionRing.setBounds(0, 0, itemSize, itemSize);
+        }
+
+        void showSelection(boolean selected) {
+            // Both directions are handled, since a recycled holder may still carry the ring.
+            itemRoot.setSelected(selected);
+            if (selected) {
+                iconView.getOverlay().add(selectionRing);
+            } else {
+                iconView.getOverlay().remove(selectionRing);
+            }
         }
 
 
@@ -107,7 +180,7 @@
             // A view with no position tag is ignored. Otherwise the selection is stored before the
             // outside listener runs, so that listener can already read getSelectedPosition.
             if (v.getTag(R.id.tag_position) != null) {
-                selectedPosition = (int) v.getTag(R.id.tag_position);
+                select((int) v.getTag(R.id.tag_position), v.getTag(R.id.tag_id));
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
